Child nodes of a relative front-end tree lose the alias resolver of the node that built them. When a root front-end node is built with an alias resolver, every child it creates is built without one. So aliases resolve at the root but not one level down or deeper. Navigating into a folder should not change how names and aliases are resolved. Children and all further descendants should carry the root's resolver. Trees built without a resolver must behave exactly as they do now.

The class wraps one element of an IHSourceServer behind the relative-node abstraction. It has two constructors. One takes only the back-end server and URI. The other also takes an IHAliasResolver, which it passes to the parent class through super(pAlias). Child nodes come from wGetChild. It joins the parent's back-end URI, a '/' and the child name, then calls the two-argument constructor and initialises the new node with the parent's stock space and the parent itself.

The two-argument call is the gap. A root built with a resolver hands its children the back-end server and a derived URI, but not the resolver. Each child runs the implicit no-argument super constructor, so whatever the resolver does in WSourceRel applies only at the root. The constructor taking pAlias exists, so resolvers are clearly meant to be used with this class. But the one place that creates further nodes ignores that and quietly drops the configuration at the first level of navigation.

A concrete case: a root is built as (server, "/docs", resolver A) and wGetChild("x.xml") is asked for. Today the child is a node on "/docs/x.xml" built with no resolver. Its own child on "/docs/x.xml/y" has none either. Under the new lines the child on "/docs/x.xml" is built with A, and so is the grandchild. Each child is built by its parent, so the resolver passes down the whole subtree with no extra work.

The other case must not move at all. WSourceBdpSpace creates front-end roots with the two-argument constructor and then calls wInit on them. Such a root has no resolver today, and its children are built with the two-argument constructor. After the change this root still has no resolver of its own, and its children must still come from the two-argument constructor. The alternative would send them through the three-argument one with a null resolver, and it is not certain that super(null) behaves exactly like the implicit super(). So the new child-building code branches. With no resolver it calls the plain constructor exactly as before. Only when a resolver is present does it call the three-argument constructor.

To pass the resolver on, the node has to remember it. The parent class probably keeps the resolver for its own use. But this class calls nothing on WSourceRel that would return it, and I would rather not depend on a field name in the parent class. So I add a protected field, fAliasResolver, next to the other back-end fields. It defaults to null, as they do, and only the alias constructor sets it. The two-argument constructor stays as it is, so the field stays null there. That is exactly the "no resolver" state the branch tests for.

I also move the actual construction of the child into a small protected method, wNewChild, which takes the child's back-end URI. It returns an uninitialised WSourceRelFrontEnd, and wGetChild calls wInit on it as before. One could put the branch inline in wGetChild. But the URI building is already a long expression there, and a separate method gives subclasses one place to change the node type without also copying the URI joining. wInit is public on this class and returns IWSourceRel, so wGetChild keeps its exact return type and call order: build, then wInit with fStockSpace and this, which also runs hRefresh.

The WSourceRelFrontEndWithRights under src/main/java extends this class and overrides wGetChild itself, so it probably builds its own children and is not affected either way; the one under 006_velvevo overrides only hGetRights, so it inherits wGetChild and its children pick up the resolver when it has one. Its own wGetChild may one day want to reuse wNewChild, but that is a separate decision for that class. I keep it out of this change. Nothing else on the public surface changes. The constructors keep their signatures, wGetChild keeps its signature, and every h-method still forwards to fSourceElem as before.

The file header describes how children are formed: the parent's URI plus '/' plus the child name. I extend it with a sentence saying that a node built with an alias resolver passes it to every child it builds. The javadoc on wGetChild lists what a child inherits, namely this node as parent, the same back-end server and the same stock space. It now also has to name the alias resolver, or it would describe the old behaviour by omission. The new field and the new method each get a short javadoc in the same style as the existing comments.

Edge cases. A child name with a leading slash, or a parent URI ending in '/', joins the same way as today. The string-building expression stays the same and is only wrapped in a call to wNewChild, so the URI of every child is identical before and after. wGetName is untouched, so names come out the same. A resolver is held by reference and shared, not copied, across the subtree. That matches how fBackEnd is already shared with children, and it means a resolver whose state changes is seen the same way at every depth. The change adds no new failure modes. wNewChild throws nothing, and any exception from wInit or hRefresh comes out of wGetChild just as before.

I considered giving the two-argument constructor an explicit fAliasResolver = null. The field initialiser already does that, and the other fields follow the same pattern, so it would add noise without meaning. I also considered a public setter for the resolver. But setting it after construction would update only this class's copy and not what was passed to super, and the node would then hold two different resolvers. Taking it only through the constructor keeps the two in step.

A test in the same package can pin this down, since the field is protected. Build a root with a mock server and resolver A, ask for a child, and check that the child's fAliasResolver is A and that its fBackEndUri is the parent URI plus "/" plus the name. Then ask that child for its own child and check the grandchild also holds A. A second case builds the root with the two-argument constructor and checks that the child's fAliasResolver is null, that it is a plain WSourceRelFrontEnd, and that the server's hFindElemByUri was called with the joined URI during wInit. That last check shows wGetChild still initialises the child straight away.

That is the whole change: a remembered resolver, a factory method that uses it only when present, wGetChild routed through that method, and the comments brought in line. Behaviour only changes for trees whose root was given a resolver. For those trees aliases now resolve at every depth, not only at the root.

@@ -4,7 +4,8 @@
  * node's position in the tree and then calls hRefresh, which looks the element up and caches it in
  * fSourceElem. Every content, stream, status, creation, removal and rights call forwards to that
  * cached element. Because fSourceElem starts null, wInit or hRefresh must run before any of those
- * calls.
+ * calls. A node built with an alias resolver hands that resolver on to every child it builds, so
+ * a whole subtree resolves aliases the same way as its root.
  */
 package com.velvevo.s.co.sourcerel;
 
@@ -25,6 +26,11 @@
 	protected IHSourceServer fBackEnd = null;
 	protected String fBackEndUri = null;
 	protected IHSourceElem fSourceElem = null;
+	/**
+	 * Alias resolver given at construction, or null when the node was built without one. It is
+	 * handed on to every child built by wGetChild.
+	 */
+	protected IHAliasResolver fAliasResolver = null;
 
 	public WSourceRelFrontEnd(IHSourceServer pBackEnd, String pUriBackEnd) {
 		fBackEnd = pBackEnd;
@@ -35,16 +41,29 @@
 		super(pAlias);
 		fBackEnd = pBackEnd;
 		fBackEndUri = pUriBackEnd;
+		fAliasResolver = pAlias;
 	}
 	
 	/**
-	 * Each call builds and initialises a new node, with this node as its parent and the same
-	 * back-end server and stock space.
+	 * Each call builds and initialises a new node, with this node as its parent, the same
+	 * back-end server and stock space, and the same alias resolver when this node has one.
 	 */
 	protected IWSourceRel wGetChild (String pName) throws Exception {
-		return new WSourceRelFrontEnd(fBackEnd, new StringBuffer (fBackEndUri.length()+1+pName.length())
+		return wNewChild(new StringBuffer (fBackEndUri.length()+1+pName.length())
 			.append(fBackEndUri).append('/').append(pName).toString()
 			).wInit(fStockSpace, this);
+	}
+
+	/**
+	 * Builds, without initialising, the node for a child at back-end URI pUriBackEnd. A node
+	 * without an alias resolver builds its children with the plain constructor, exactly as
+	 * before; otherwise the resolver is passed on to the child.
+	 */
+	protected WSourceRelFrontEnd wNewChild(String pUriBackEnd) {
+		if (fAliasResolver == null) {
+			return new WSourceRelFrontEnd(fBackEnd, pUriBackEnd);
+		}
+		return new WSourceRelFrontEnd(fBackEnd, pUriBackEnd, fAliasResolver);
 	}
 	
 	public IWSourceRel wInit (IHStockSpace pSpace, IWSourceRel pParent) throws Exception {
